Leaving this screen for the password, SNS or notification settings and coming back throws away anything typed but not yet saved. The data is reloaded on every return and the name, page address and birth date fields are overwritten with the server's values. Edits the user has not saved should survive such a visit. A save should still show the stored values, and fields the user has not touched should still refresh.

Every `onResume` starts `requestPersonal` on a new thread. Its reply reaches `reloadHandler`, which calls `setText` on `mEditName`, `mEditUrl` and `mEditBirth` without looking at what they hold. The screen is also the launch point for `PasswordActivity`, `SNSActivity` and `NotificationsActivity`, so every trip to a child screen ends in a reload. Say the name was "Kim", the user types "Lee", opens the password row and comes back. Today the field shows "Kim" again and the edit is silently lost.

I could reload only on the first resume, but the reload is there on purpose. A link made in `SNSActivity` has to show at once, and the checkmarks and `passwordModified` come from the same reply. So the reply should keep arriving. It should just stop overwriting a field the user has changed. To know whether a field has been edited, I keep the text that the last reply wrote into each field (`mShownName`, `mShownUrl`, `mShownBirth`).

A small `refill` helper handles each field. It writes the server value unless a baseline exists and the field's current text differs from it, and it returns the new baseline. Before any reply the baseline is null, so the first load always fills. A reply with `msg` false, or one that fails to parse, never reaches these calls, so both the fields and the baselines stay as they are. The `name` and `url` members given to `SNSActivity` are still taken from the reply unconditionally, because they describe the stored account.

Saving must still end with the stored values in the fields, as the existing comment next to `requestPersonal.run()` promises. A flag telling the next reply to overwrite would be fragile: an `onResume` reply could arrive first and use it up. Instead, after a successful save, `requestModify` sets the three baselines to the texts it just sent. The inline reload then sees each field equal to its baseline and refills it with the stored value. In the example, saving "Lee" sets `mShownName` to "Lee", and the reload writes whatever the server stored. If the user typed more while the request was in flight, the field no longer matches what was sent, so the newer text is kept. To do this, `requestModify` reads the url and birth texts into locals so the same strings are both sent and recorded. The baselines are written on the worker thread before the reload posts its message, so the handler on the main thread reads them after that hand-off.

Edge cases: text typed back to exactly the loaded value counts as unedited and refreshes. A null `url` becomes "" through `setText`, and I record the field's actual text, so that comparison holds. A failed save leaves the baselines alone, so the edits stay. The comments on the class and in `onResume` that say the fields are always refilled need correcting. A test should pin down three things: an edited name survives a second reply, an untouched birth field follows a changed server value, and a successful save replaces the fields with the stored values.

@@ -3,8 +3,8 @@
  * requestPersonal's reply goes through reloadHandler, which fills the fields and the shared name,
  * url and passwordModified that the click handlers later hand to PasswordActivity and SNSActivity.
  * requestModify posts the edits, updates the cached login info, reruns requestPersonal inline and
- * shows any refusal through runOnUiThread. onResume starts the load, so the fields are refilled
- * after every visit to a child screen.
+ * shows any refusal through runOnUiThread. onResume starts the load, so unedited fields are refilled
+ * after every visit to a child screen, while fields the user has changed keep their text until Save.
  */
 package com.Seltelor.seltelor.contents.settings;
 
@@ -61,6 +61,26 @@
 	 * PasswordActivity then asks for no current password.
 	 */
 	boolean passwordModified = true;
+
+	/**
+	 * The texts the last reply wrote into the name, url and birth fields, or null before any reply.
+	 * A field whose text still equals its entry has not been edited since, and may be refilled.
+	 */
+	private String mShownName;
+	private String mShownUrl;
+	private String mShownBirth;
+
+	/**
+	 * Writes value into field unless the user has changed the field since the last reply, and
+	 * returns the text that now counts as unedited.
+	 */
+	private String refill(EditText field, String shown, String value) {
+		if (shown != null && !field.getText().toString().equals(shown)) {
+			return shown;
+		}
+		field.setText(value);
+		return field.getText().toString();
+	}
 
 	/**
 	 * Runs on a worker thread; only the raw reply is sent on to reloadHandler.
@@ -94,11 +114,13 @@
 					// An English locale reads name_en; any other locale reads name_kr.
 					try { name = result.getString(MainApplication.isLocale("en") ? "name_en" : "name_kr"); } catch (JSONException e) { }
 					try { url = result.getString("object_code"); } catch (JSONException e) { }
-					mEditName.setText(name);
-					mEditUrl.setText(url);
-					// optString gives "" when birth_date is absent, so the field is blanked rather
-					// than kept.
-					mEditBirth.setText(result.optString("birth_date"));
+					// A field edited since the last reply keeps the user's text, so a visit to a
+					// child screen does not throw away unsaved changes.
+					mShownName = refill(mEditName, mShownName, name);
+					mShownUrl = refill(mEditUrl, mShownUrl, url);
+					// optString gives "" when birth_date is absent, so an unedited field is blanked
+					// rather than kept.
+					mShownBirth = refill(mEditBirth, mShownBirth, result.optString("birth_date"));
 					try { mTextMail.setText(result.getString("email")); } catch (JSONException e) { }
 					// When the key is absent, passwordModified keeps its previous value, which
 					// starts as true.
@@ -124,11 +146,13 @@
 		@Override
 		public void run() {
 			String newName = mEditName.getText().toString();
+			String newUrl = mEditUrl.getText().toString();
+			String newBirth = mEditBirth.getText().toString();
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("name_en", newName));
 			params.add(new BasicNameValuePair("name_kr", newName));
-			params.add(new BasicNameValuePair("url", mEditUrl.getText().toString()));
-			params.add(new BasicNameValuePair("birth_date", mEditBirth.getText().toString()));
+			params.add(new BasicNameValuePair("url", newUrl));
+			params.add(new BasicNameValuePair("birth_date", newBirth));
 			String resultString = parser.sendRequest("user/modify.json", params);
 			try {
 				final JSONObject result = new JSONObject(resultString);
@@ -143,6 +167,11 @@
 						info.name_kr = newName;
 						app.setCurrentInfo(info);
 					}
+					// The sent texts become the unedited ones, so the reload below refills the fields
+					// unless the user typed again meanwhile.
+					mShownName = newName;
+					mShownUrl = newUrl;
+					mShownBirth = newBirth;
 					// Reloaded, so the fields and the name and url handed to SNSActivity are the stored ones.
 					requestPersonal.run();
 					// The toast goes through the application's handler because this code runs on
@@ -203,8 +232,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new thread on each resume; a reply that arrives later simply overwrites the fields
-		// again.
+		// A new thread on each resume; a reply that arrives later refills the fields again,
+		// except those the user has edited since the last reply.
 		Thread newThread = new Thread(requestPersonal);
 		newThread.start();
 	}
